The Voidgloom tracker widget's setting getters can fall out of step with its settings list. Each time the widget is asked for that list, it creates five new settings and points the getters at them. A list handed out earlier then holds objects the getters no longer return, so changing a setting there has no effect on what the getters report. Before the first list is requested, the getters return null.

The getters and every list should always refer to the same five settings, whatever the order of calls. Names, defaults and list order must stay as they are.

The settings method HHHIROHRCHHRCOHHIRICIROII does two jobs in one expression. Each argument to ImmutableList.of is an assignment, so building the list also overwrites the fields behind the getters. The first call is fine: the list and the fields hold the same objects. The second call is where it goes wrong, because the assignments run unconditionally and put five new objects in the fields, while the first list, which is immutable, keeps the five old ones.

From then on two sets of settings exist for one widget. Whoever holds the first list can toggle textMode there, and getTextMode returns a different object that never sees the toggle. The header comment says the widget is passed to the drawing code so that its public getters are reachable, so drawing probably reads these getters, and the visible result would be an option that seems to do nothing. Nothing fails loudly; both sets look perfectly valid.

Take textMode with its present default of false. A first call gives a list holding an object I will call T1, and getTextMode returns T1. Someone switches T1 to true. A second call constructs T2 with false and stores it, so getTextMode now returns T2, which says false, while the first list still shows T1 as true. With the new code the second call goes through getTextMode, finds the field already filled and puts T1 in the second list too. Both lists and the getter agree on T1, and it is still true.

The other order has a gap of its own. If getTextColor is called on a widget whose list has not been requested, the present code returns null, as the comment on the first getter admits. With the new code that call constructs the setting named textColor with WHITE, stores it and returns it, and the list built later contains that same object. I treat this as the same fault rather than as a separate guard: in both cases the getter's answer depends on how often the list method has run, when it ought to depend only on the widget.

So I want each setting to have one place where it comes into being, and the getter is the natural one. Each getter creates its setting on the first call and returns the stored object afterwards, and the settings method becomes a plain list of the five getters. The list then cannot disagree with the getters, because it is made from what they return. The name and default of each setting also sit beside the getter that exposes it.

The smaller alternative is to store the finished list in a field and return it on later calls. That cures the repeated build, but the getters would still return null until someone asks for the list, so their answer would still hang on call order. It also adds a sixth piece of state that has to match the other five. I prefer to leave the five fields as the only state.

The other obvious option is to create the settings in field initializers and make the fields final. That looks tidier but carries a trap. The settings method is an override, and the superclass constructor may well call it; I would have to check that. If it does, initializers run only after that constructor returns, so at that moment the fields would still be null and ImmutableList.of would throw on them. A non-final initializer would be no better with lazy getters, since it would replace objects already handed out. Fields without initializers keep whatever was stored during superclass construction, and I want the comment above them to say so, because a later cleanup could easily undo it.

Order matters in the returned list, since it probably decides how the options are displayed. Java evaluates arguments from left to right, so calling the getters in the sequence hideWhenNotInEnd, colorByRarity, textMode, textColor, textShadow gives the same list order and, when nothing has been created yet, the same creation order as today. If a getter is called first, that one setting is created earlier than the others, but its position in the list does not move. The return types of the getters match the types of the assignments they replace, so the list still type-checks as it does now.

One difference deserves a deliberate look. Today a repeated call yields settings at their defaults, and afterwards it yields the existing ones with whatever values they carry. If some code elsewhere asks for the list again in order to reset the widget, it would lose that side effect. I think that is unlikely, because such a reset would leave the earlier list stale, but it still has to be checked against the callers of the settings method. The strings and the defaults passed to the constructors are untouched, so saved values should still match by name.

Several comments become false and have to change along with the code. The header says the getters return null until the settings method has run, the field comment says the fields are assigned only inside that method, and the first getter's comment repeats the null warning. The remark in the settings method about replacing all five fields has to go as well. The comment on getTextColor, that it is created with WHITE, stays true, and I follow its example by stating the default on the other getters.

A test should pin down identity rather than equality. It should request the list twice and assert that each position holds the same instance both times, and that each getter returns the instance at its position, in the order above. A second case should call every getter before any list is requested, assert that none returns null, and then find those same objects in the list. Changing a setting from the first list and reading it through the getter after a second request would cover the behaviour that users actually care about.

@@ -3,8 +3,9 @@
  * reached through a chain of static and accessor calls, with the widget itself passed in so its
  * public getters are reachable. The two drawing overrides differ only in the boolean they pass:
  * true from OCIROORRIRIOHIIIRRIORCIHI and false from RHOIOCRHOCHOOHHCOHIOIIRHI.
- * HHHIROHRCHHRCOHHIRICIROII builds the five settings and stores each in a field as it builds them,
- * so the getters return null until that method has run.
+ * Each of the five settings is created by its getter on first use and kept in a field from then on.
+ * HHHIROHRCHHRCOHHIRICIROII lists what the getters return, so every list and every getter refer to
+ * the same five objects, whichever is asked first and however often.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CRCIIIRRIIICHIRIHCHOCHICI.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -22,8 +23,10 @@
 
 public class VoidgloomSlayerTrackerWidget extends com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI_2 {
    /**
-    * These private fields are assigned only inside HHHIROHRCHHRCOHHIRICIROII, so each holds the
-    * same instance that method placed in its returned list.
+    * Each of these private fields is assigned only once, inside its own getter, and should be read
+    * through that getter. They have no initializers on purpose: if the superclass constructor
+    * already asks for the settings, an initializer would run after it and replace the objects that
+    * were handed out.
     */
    private RHOIOCRHOCHOOHHCOHIOIIRHI_2 hideWhenNotInEnd;
    private RHOIOCRHOCHOOHHCOHIOIIRHI_2 colorByRarity;
@@ -61,16 +64,15 @@
 
    @Override
    protected List<OHICCROHCCHCRCROHHIHCRCIO> HHHIROHRCHHRCOHHIRICIROII() {
-      // Each assignment expression yields the new object, so one expression both fills the field
-      // and supplies the list element, in the order hideWhenNotInEnd, colorByRarity, textMode,
-      // textColor, textShadow. Calling this again replaces all five fields with fresh objects
-      // built from the arguments here, leaving earlier lists holding the old ones.
+      // The getters create a setting only when it does not exist yet, so calling this again
+      // returns a list of the same objects, with the values they have by then. The order here is
+      // the order of the settings in the list.
       return ImmutableList.of(
-         this.hideWhenNotInEnd = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("hideWhenNotInEnd", true),
-         this.colorByRarity = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("colorByRarity", true),
-         this.textMode = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("textMode", false),
-         this.textColor = new IIROHIIHCHOORORIIHORHRORO("textColor", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.IIROHIIHCHOORORIIHORHRORO.WHITE),
-         this.textShadow = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true)
+         this.getHideWhenNotInEnd(),
+         this.getColorByRarity(),
+         this.getTextMode(),
+         this.getTextColor(),
+         this.getTextShadow()
       );
    }
 
@@ -85,17 +87,36 @@
    }
 
    /**
-    * Returns null before HHHIROHRCHHRCOHHIRICIROII has run; the same holds for every getter below.
+    * Created with true. The first call creates the setting and later calls return that same
+    * object, which is also the one in the settings list; the same holds for every getter below.
     */
    public RHOIOCRHOCHOOHHCOHIOIIRHI_2 getHideWhenNotInEnd() {
+      if (this.hideWhenNotInEnd == null) {
+         this.hideWhenNotInEnd = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("hideWhenNotInEnd", true);
+      }
+
       return this.hideWhenNotInEnd;
    }
 
+   /**
+    * Created with true.
+    */
    public RHOIOCRHOCHOOHHCOHIOIIRHI_2 getColorByRarity() {
+      if (this.colorByRarity == null) {
+         this.colorByRarity = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("colorByRarity", true);
+      }
+
       return this.colorByRarity;
    }
 
+   /**
+    * Created with false.
+    */
    public RHOIOCRHOCHOOHHCOHIOIIRHI_2 getTextMode() {
+      if (this.textMode == null) {
+         this.textMode = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("textMode", false);
+      }
+
       return this.textMode;
    }
 
@@ -103,10 +124,21 @@
     * This is the one setting of type IIROHIIHCHOORORIIHORHRORO, created with WHITE.
     */
    public IIROHIIHCHOORORIIHORHRORO getTextColor() {
+      if (this.textColor == null) {
+         this.textColor = new IIROHIIHCHOORORIIHORHRORO("textColor", com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.HICCCOROHIIHIHRCOIHHCRHCR.IIROHIIHCHOORORIIHORHRORO.WHITE);
+      }
+
       return this.textColor;
    }
 
+   /**
+    * Created with true.
+    */
    public RHOIOCRHOCHOOHHCOHIOIIRHI_2 getTextShadow() {
+      if (this.textShadow == null) {
+         this.textShadow = new RHOIOCRHOCHOOHHCOHIOIIRHI_2("textShadow", true);
+      }
+
       return this.textShadow;
    }
 }
